The product filter drop-down applies whatever is checked every time it closes. A tap outside, the back key or any other dismissal reports the half-edited selection as if the user had pressed confirm, and a reset followed by closing the window wipes the active filter. Closing should work as a cancel: only the confirm button should report a selection. Any other way of closing should report nothing, and the next open should show the checks and type narrowing that were last confirmed. Selections that users abandon should no longer change the product list.

Today the whole reporting path sits in the overridden dismiss. It clears selectId, walks attrBeanList, gathers every checked Sattr id into one list per group plus a comma-ended string, calls onDefine, and only then calls super.dismiss. The determine button simply calls dismiss. So confirm and any other close end in the same place. BasePop is probably a PopupWindow subclass, and PopupWindow calls dismiss itself on an outside touch or the back key. Each of those closes therefore also reaches onDefine with the current, possibly unfinished, checks.

Reset makes this worse. It calls setTypeData(""). That clears every flag through resetData and replaces the groups with the full unfiltered list. If the user presses reset only to look around and then taps outside, dismiss reports an empty list and "" to onDefine. The selection that was in force is gone, and so is the type narrowing that the activity set with setTypeData(type_id_str).

What I want is a real cancel. Confirm keeps its current output exactly. Every other close calls neither onDefine nor anything else on the subclass, and it puts the window back to the state of the last confirm. To do that the window has to remember what was last confirmed. The checked flags live on the shared ProductTypeAttr and Sattr objects held in attrAll, and attrBeanList and the adapter only reference them. So I can remember the checked Sattr objects themselves rather than their ids. Restoring is then just setting those objects' flags back to true. It does not depend on ids being unique across groups, which nothing guarantees. I also have to remember the type filter that was in force at that confirm, because reset changes the shown groups as well as the checks.

I add three fields: appliedChecks, appliedTypeId and currentTypeId. There is also a confirming flag that the determine button sets just before it calls dismiss. I considered the other route the code suggests, which is to leave dismiss alone and move the reporting into the determine case of onClick. But then a programmatic dismiss from the activity would still go through the override with no cancel handling, and an outside close would still keep the unconfirmed flags on the beans. The next open would show them as if they were applied. Keeping dismiss as the single exit and letting a flag say whether it was a confirm puts both paths in one place.

The group loading in setTypeData moves into a private loadGroups(type_id_str, checked). It clears all flags with resetData, sets true on the Sattr objects it is given, records the type in currentTypeId, filters attrAll by the same substring match as before, and attaches a fresh adapter. The flags are set before setNewData, so the new adapter binds with them already in place and no separate notify is needed. The public setTypeData keeps its signature. The activity calls it with a type id, and that call must still clear all checks and narrow the groups as it does now. It now also empties appliedChecks and sets appliedTypeId to the given type. A new type means nothing has been confirmed for it yet, which matches the fact that its flags were just cleared. The constructor's setTypeData("") starts the window in the same empty, unfiltered state as today.

Reset now calls loadGroups("", appliedChecks)? No. Reset must still show every group unchecked, as its comment says, so it calls loadGroups with "" and an empty list. It leaves appliedChecks and appliedTypeId alone, so a later cancel can still bring them back. Only currentTypeId changes to "". If the user then confirms, the confirm stores "" as the applied type, because the reset view is what they accepted.

In dismiss, a close without the confirming flag calls loadGroups(appliedTypeId, appliedChecks) and then super.dismiss, and returns. onDefine is not called. A confirming close first clears the flag. It then runs the existing loop unchanged in output, except that each checked Sattr is also added to appliedChecks, which is cleared beforehand. After the loop it copies currentTypeId into appliedTypeId and calls onDefine with the same selectId and attr_id_str as before. The confirm result therefore keeps its shape: one list per group that has a check, groups without checks skipped, and the trailing comma in the string.

Here is a first example. Say the user checks id "5" in a group and confirms, then reopens, checks "9" in the same group and taps outside. Under the present lines the outside tap gives onDefine [["5","9"]] and "5,9,", so the list is filtered by an option the user never accepted. Under the new lines there is no onDefine call. The flags go back to "5" alone, and reopening shows only "5" checked. If the user then presses confirm without touching anything, onDefine gets [["5"]] and "5,", the same as the first confirm.

A second example. The activity has called setTypeData with some type id, the user confirms "12", reopens, presses reset and presses back. Today that gives onDefine an empty list and "" and leaves the window showing every group. With the change there is no report. loadGroups runs with the remembered type id and "12" checked, so the narrowing and the check both come back.

There are some edge cases. Restoring goes through resetData, which also clears the group-level setChecked flag on each ProductTypeAttr. Whatever the adapter uses that flag for is reset on cancel, exactly as reset and setTypeData already do. Each restore also attaches a new adapter, so the list shows collapsed again, the same as after any setTypeData call. A second dismiss on a window that is already closed takes the cancel path and only reloads the remembered state; it reports nothing. If onDefine throws, confirming is already false, so the flag cannot leak into the next close. If nothing was cached, attrAll is empty, the loops do nothing and no groups show, as before. The checks in appliedChecks are always objects from attrAll, because attrBeanList only ever holds attrAll entries.

One behaviour change is visible to callers, and it is the point of the task: onDefine is no longer called for closes other than the confirm button. If the activity ever calls dismiss itself, that now cancels instead of applying. This is probably the right meaning for a programmatic close, but the activity's use of the window should still be checked for it. The comments that describe dismiss as reporting on every close are now false, including the file header. They are rewritten to say that only confirm reports and that other closes restore the last confirmed state. The onDefine javadoc gains the same note, and the adapter comment no longer claims the flags were just cleared.

A test should pin down several things. Confirm produces exactly the current selectId and attr_id_str, including the trailing comma. A dismiss without confirm calls onDefine zero times. After such a dismiss the checked flags equal those of the last confirm. Reset followed by a cancel restores both the checks and the type filter given to setTypeData. Reset followed by confirm reports an empty list and "". A setTypeData call after a confirm leaves nothing to restore, so a following cancel shows that type's groups with no checks.

@@ -1,10 +1,10 @@
 /*
  * Drop-down filter of product attributes in expandable groups, loaded from a JSON list cached
  * through SPUtils. setTypeData narrows the shown groups to one product type and clears every
- * check. The adapter's checked flags live on the shared bean objects, and dismiss reads them back
- * and passes the chosen ids to the subclass's onDefine. Because onDefine runs inside dismiss,
- * every close that goes through dismiss reports the current selection, not only the confirm
- * button.
+ * check. The adapter's checked flags live on the shared bean objects. Only the confirm button
+ * reads them back and passes the chosen ids to the subclass's onDefine; any other close, such as
+ * a tap outside or the back key, reports nothing and puts back the checks and type filter that
+ * were last confirmed.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -31,6 +31,14 @@
     private List<ProductTypeAttr> attrBeanList = new ArrayList<>();
     private List<ProductTypeAttr> attrAll = new ArrayList<>();
     private List<List<String>> selectId = new ArrayList<>();
+    // The options and type filter in force at the last confirm; a close without confirming puts
+    // these back.
+    private List<ProductTypeAttr.Sattr> appliedChecks = new ArrayList<>();
+    private String appliedTypeId = "";
+    // The type filter of the groups shown right now.
+    private String currentTypeId = "";
+    // Set by the determine button so that dismiss knows the close is a confirm.
+    private boolean confirming;
     private ExpandableRecycleAdapter adapter_attr;
     private Context mContext;
 
@@ -69,7 +77,21 @@
     }
 
     public void setTypeData(String type_id_str) {
+        // A new type starts a fresh selection: nothing is confirmed for it yet.
+        appliedChecks.clear();
+        appliedTypeId = type_id_str;
+        loadGroups(appliedTypeId, appliedChecks);
+    }
+
+    /**
+     * Shows the groups for type_id_str with only the given options checked.
+     */
+    private void loadGroups(String type_id_str, List<ProductTypeAttr.Sattr> checked) {
         resetData();
+        for (ProductTypeAttr.Sattr sBean : checked) {
+            sBean.setChecked(true);
+        }
+        currentTypeId = type_id_str;
         this.attrBeanList.clear();
         // Substring match: a group is kept when its type_id_str contains the given text. An empty
         // argument keeps every group.
@@ -83,7 +105,7 @@
             this.attrBeanList.addAll(attrAll);
         }
         // A new adapter is attached on each call, so the list starts collapsed and shows the flags
-        // just cleared.
+        // just set.
         adapter_attr = new ExpandableRecycleAdapter();
         this.recyclerView.setAdapter(adapter_attr);
         adapter_attr.setNewData(this.attrBeanList);
@@ -96,10 +118,18 @@
 
     @Override
     public void dismiss() {
+        if (!confirming) {
+            // Closed without the determine button: drop unconfirmed changes and report nothing.
+            loadGroups(appliedTypeId, appliedChecks);
+            super.dismiss();
+            return;
+        }
+        confirming = false;
         // Example: checked ids "5" and "9" in one group and "12" in another give selectId
         // [["5","9"],["12"]] and attr_id_str "5,9,12,", with a trailing comma. Groups with no
         // check are skipped, so with no checks at all the result is an empty list and "".
         selectId.clear();
+        appliedChecks.clear();
         String attr_id_str = "";
         if (attrBeanList != null)
             for (ProductTypeAttr bean : attrBeanList) {
@@ -107,12 +137,14 @@
                 for (ProductTypeAttr.Sattr sBean : bean.getSlist()) {
                     if (sBean.isChecked()) {
                         list.add(sBean.getId());
+                        appliedChecks.add(sBean);
                         attr_id_str += sBean.getId() + ",";
                     }
                 }
                 if (!list.isEmpty())
                     selectId.add(list);
             }
+        appliedTypeId = currentTypeId;
         onDefine(selectId, attr_id_str);
         super.dismiss();
     }
@@ -120,11 +152,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset reloads every group, unfiltered and unchecked, and keeps the window open.
+            // Reset reloads every group, unfiltered and unchecked, and keeps the window open. The
+            // last confirmed selection is kept, so closing without confirming brings it back.
             case R.id.reset:
-                setTypeData("");
+                loadGroups("", new ArrayList<ProductTypeAttr.Sattr>());
                 break;
             case R.id.determine:
+                confirming = true;
                 dismiss();
                 break;
         }
@@ -138,7 +172,7 @@
 
     /**
      * Receives one id list per group that has a check, plus the same ids as one comma-ended
-     * string.
+     * string. Called only when the user closes the window with the confirm button.
      */
     public abstract void onDefine(List<List<String>> queryListParam, String attr_id_str);
 }
